The box blur's row pass reads its neighbour pixels through three separately written index clamps. Each expression bounds a different side of the row, so a reader has to re-prove each one. Every read should go through one rule that keeps the index inside the row, with the same blur output as today.

In blurRows the window reads pixels at three spots. The starting window uses Math.min(Math.max(i, 0), width - 1). The pixel entering the window uses only Math.min(x + RADIUS + 1, width - 1). The pixel leaving uses only Math.max(x - RADIUS, 0). The comment above the last two says both reads are "clamped to the row", but each expression guards only one side. They are correct only because x + RADIUS + 1 is at least 1 and x - RADIUS is at most width - 1 - RADIUS. Anyone changing the loop bounds or the window shape has to rediscover that, and the same edge rule is spelled out three different ways.

I want one small helper, next to add, that returns the pixel at a column of a row with the column held between 0 and width - 1. All three reads then call it. I prefer this to only rewording the comment. A shared helper makes the edge behaviour a single fact: edge pixels repeat outward. I also prefer it to folding the clamping into add, which would mix pixel lookup with channel arithmetic. The call count and the sums stay exactly as they are, and blurRows keeps its signature, so transform and the second, transposed pass are untouched.

The results must stay identical, because the cache key is not meant to change. For a 100-pixel row at x = 95, the entering index is 104, which the full clamp turns into 99, as before. The lower bound has no effect there. At x = 3 the leaving index is -5, which becomes 0, and the upper bound has no effect. In the starting window with width 100, i = -8 becomes 0 and i = 8 stays 8. For a one-pixel-wide row, which transform can produce through Math.max(1, ...), every index becomes 0 both before and after. The extra bound costs one more min or max per read, which is negligible against the per-channel work in add.

A test should blur a small bitmap, for example 3 × 2 and 20 × 20 with distinct pixel values. It should compare the output pixel for pixel with the current output, so the edges and the one-pixel case are pinned.

@@ -60,16 +60,16 @@
             int row = y * width;
             int[] sum = new int[4];
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                // Starting window for x = 0: indexes below 0 clamp to the first pixel, so the edge
-                // pixel counts RADIUS + 1 times in the 17-pixel window.
-                add(sum, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
+                // Starting window for x = 0: the first pixel repeats for indexes below 0, so it
+                // counts RADIUS + 1 times in the 17-pixel window.
+                add(sum, pixelAt(in, row, i, width), 1);
             }
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
                 // Slides the window right by one: adds the pixel entering at x + RADIUS + 1 and
-                // drops the one leaving at x - RADIUS, both clamped to the row.
-                add(sum, in[row + Math.min(x + RADIUS + 1, width - 1)], 1);
-                add(sum, in[row + Math.max(x - RADIUS, 0)], -1);
+                // drops the one leaving at x - RADIUS.
+                add(sum, pixelAt(in, row, x + RADIUS + 1, width), 1);
+                add(sum, pixelAt(in, row, x - RADIUS, width), -1);
             }
         }
     }
@@ -81,6 +81,14 @@
         sum[1] += sign * (pixel >> 16 & 0xff);
         sum[2] += sign * (pixel >> 8 & 0xff);
         sum[3] += sign * (pixel & 0xff);
+    }
+
+    /**
+     * Pixel x of the row starting at index row, with x held between 0 and width - 1 so the window
+     * repeats the edge pixels past either end of the row.
+     */
+    private static int pixelAt(int[] in, int row, int x, int width) {
+        return in[row + Math.min(Math.max(x, 0), width - 1)];
     }
 
     @Override
